Image taps are reported for every ImageSpan, including decorative ones with no source such as inline emoji or icons. These trigger the listener with a null url and take slots in the reported list and positions. Callers need an opt-in way to ignore sourceless images.

Today `buildIndex` walks every ImageSpan in the text. It puts each `getSource()` into `imgUrlMap` and `imgUrls`, with the loop counter as the position. `onTouchEvent` takes `link[0]` whenever the zero-width query returns any ImageSpan. A span whose source is null is therefore treated exactly like a real picture. Tapping it calls the listener with a null url, and it still occupies an index. That pushes the position of every later picture up by one, and the list handed to a gallery viewer contains nulls. For rich text that mixes emoji or icon spans with real images, the callback becomes awkward to consume.

I want an opt-in flag, off by default, so current callers keep exactly what they get today. When it is on, sourceless spans are left out of the index and do not count as tappable images. Filtering inside the listener is not enough, because the positions and the list are already skewed by then. The fix has to happen where the index is built. In `buildIndex` I use `imgUrls.size()` as the position instead of `i`. With the flag off that is always equal to `i`, so nothing changes. With the flag on, the skipped spans simply do not consume a number.

On the touch side, I search `link` for the first span that qualifies rather than blindly taking `link[0]`. If none qualifies, the tap takes the existing miss path: the selection is removed and the touch falls through to `super.onTouchEvent`, so a surrounding URLSpan still works. With the flag off, the first candidate always qualifies, so the chosen span is `link[0]` as before. The "last index wins" note on `imgUrlMap` stays true. Null never reaches `imgUrlMap.get` when the flag is on, because those spans are never picked.

Example: a text with an emoji span (null source) followed by a picture "a.jpg". Today `imgUrls` is [null, "a.jpg"], and tapping the picture reports position 1. Tapping the emoji fires the listener with url null and position 0. With the flag on, `imgUrls` is ["a.jpg"], and tapping the picture reports position 0. Tapping the emoji consumes nothing and goes to default link handling. A test should check both of these cases, and also that with the flag off the results are identical to the present ones.

@@ -25,6 +25,10 @@
      */
     private HashMap<String, Integer> imgUrlMap = new HashMap<>();
     private ImageClickListenr listenr;
+    /**
+     * When true, ImageSpans without a source are neither indexed nor treated as clickable.
+     */
+    private boolean ignoreSourcelessImages = false;
     private ArrayList<String> imgUrls = new ArrayList<>();
     private static MlinkMovementMethod sInstance;
 
@@ -48,13 +52,21 @@
         buildIndex(text);
     }
 
+    public void setIgnoreSourcelessImages(boolean ignore) {
+        this.ignoreSourcelessImages = ignore;
+    }
+
     private void buildIndex(Spannable text) {
         imgUrlMap.clear();
         imgUrls.clear();
         ImageSpan[] imgSpans = text.getSpans(0, text.length(), ImageSpan.class);
         for (int i = 0; i < imgSpans.length; i++) {
-            imgUrlMap.put(imgSpans[i].getSource(), i);
-            imgUrls.add(imgSpans[i].getSource());
+            String source = imgSpans[i].getSource();
+            if (source == null && ignoreSourcelessImages) {
+                continue;
+            }
+            imgUrlMap.put(source, imgUrls.size());
+            imgUrls.add(source);
         }
     }
 
@@ -85,8 +97,15 @@
             // A zero-width query returns the spans that cover the character under the touch.
             ImageSpan[] link = buffer.getSpans(off, off, ImageSpan.class);
 
-            if (link.length != 0) {
-                ImageSpan span = link[0];
+            ImageSpan span = null;
+            for (ImageSpan candidate : link) {
+                if (candidate.getSource() != null || !ignoreSourcelessImages) {
+                    span = candidate;
+                    break;
+                }
+            }
+
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
 
                     if (listenr != null) {
